The recommended-series list can show the wrong thing when an entry has a type other than 1 (merchant) or 2 (scene package). Such rows get no click handling and no visibility update when they are bound. A reused row therefore keeps whatever the previous entry left behind. If that entry was a merchant, tapping the row opens that old merchant's payment page, and its address line and divider stay visible. Rows of any unrecognised type should show no address or divider and do nothing on tap, whatever the row displayed before.

The adapter binds each entry in `convert`. It sets the title, description, cropped image and merchant address for every entry, then branches on `item.getType()`. Type 1 makes `tv_location` and `line` visible and installs a listener on `ll_item` that starts `MerchantDiscoPay` with the entry's object id as `merId`. Type 2 installs a listener that starts `SceneInfoActivity` and hides both views. A comment states that any other type gets no click handler and no visibility change during the call.

That comment describes the bug. List adapters reuse row views, so anything a bind does not set is inherited from the previous bind. The type 1 listener is an anonymous class that captures the `item` it was created for. Take a row that showed a merchant with object id 15, scrolls off, and is reused for an entry of type 3. The address text is replaced with the new entry's address, which is probably empty for a non-merchant. The address view and divider stay visible because nothing hides them. A tap still runs the old listener and opens `MerchantDiscoPay` with `merId` 15, which is a page for a merchant the user never tapped. A row reused from a scene package has a similar problem: it would open the old package's scene page with the old title and share url.

The fix is that every bind decides both the visibility of the location views and the tap target, for every type. I considered adding a third branch that repeats the `setVisible` calls, but the visibility rule is simple: only merchants have a location. I will compute that once as a boolean, `hasLocation = item.getType() == 1`, and apply it to `tv_location` and `line` before the branch. The `setVisible` calls then leave both existing branches, and each branch only installs its listener. Type 1 still shows both views, type 2 still hides them, and every other type now hides them too. The original note about scene packages having no location moves to the visibility comment, so it is not lost.

For the click target, unknown types get an `else` that clears the listener on `ll_item`. I pass an explicitly cast `(View.OnClickListener) null`. I cannot be sure `ItemHolder.setOnClickListener` has only one overload, and a bare null could become ambiguous if another overload exists. Clearing the listener on an Android view is valid, and a tap then does nothing. The view may stay clickable from a previous bind, so it could still show press feedback. That is harmless, and resetting clickability would need holder methods the file does not already use.

I also considered swapping the if/else for a switch with a default case. That would re-indent both branches without changing behaviour, and the boolean plus a final `else` reads just as clearly.

Some code is unaffected. The inline comment that claims other types get no handling becomes false, and the header comment says nothing about other types, so both are rewritten to describe the new rule. The address text is still set for every type before the branch, so the comment on that chain stays true. The intent extras (`merId`, `title`, `packid`, `share_url`, `source`) are unchanged, so `MerchantDiscoPay` and `SceneInfoActivity` receive exactly what they do today. The constructor is unchanged, and `SeriesRecommandActivity` still builds the adapter from the response list as before.

For the earlier example, the reused row now binds as type 3. `hasLocation` is false, so the address and divider are hidden, and the listener is cleared, so a tap opens nothing. A fresh type 1 row binds as before, with both views visible and a tap opening `MerchantDiscoPay` with its own id. A type 2 row hides both views and opens `SceneInfoActivity`, the same as today.

A test should bind a type 1 entry to a holder and then rebind the same holder with a type 3 entry. It should check that `tv_location` and `line` are gone and that clicking `ll_item` starts no activity. It should also check that rebinding the same holder from type 2 to type 1 shows the location again and that the tap targets the new merchant's id.

@@ -2,7 +2,8 @@
  * Binds recommended series entries and picks each row's tap target and location display by its
  * type. Type 1 rows are merchants: the address and divider show, and a tap opens MerchantDiscoPay
  * for the object id. Type 2 rows are scene packages: the address and divider are hidden, and a tap
- * opens SceneInfoActivity.
+ * opens SceneInfoActivity. Any other type hides the address and divider and clears the tap handler,
+ * so a recycled row never keeps the location or tap target of the entry it showed before.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -34,19 +35,23 @@
                 .setImageUrl(R.id.iv_pic, ImageUtils.cropUrl(item.getUrl(), 600, 337))
                 .setText(R.id.tv_location, item.getMerchantAddress());
 
-        // Any type other than 1 or 2 gets no click handler and no visibility change in this call.
+        // Only merchants have a location; scene packages (场景包，没有地理位置) and unknown types
+        // hide the address and divider, whatever a recycled row showed before.
+        boolean hasLocation = item.getType() == 1;
+        holder.setVisible(R.id.tv_location, hasLocation)
+                .setVisible(R.id.line, hasLocation);
+
+        // Every type sets the row's click handler, so a recycled row never keeps an old target.
         if (item.getType() == 1) {
-            holder.setVisible(R.id.tv_location, true)
-                    .setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MerchantDiscoPay.class);
-                            // The object id is sent under the merId key.
-                            intent.putExtra("merId", item.getObjectId());
-                            context.startActivity(intent);
-                        }
-                    })
-                    .setVisible(R.id.line, true);
+            holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MerchantDiscoPay.class);
+                    // The object id is sent under the merId key.
+                    intent.putExtra("merId", item.getObjectId());
+                    context.startActivity(intent);
+                }
+            });
 
         } else if (item.getType() == 2) {
             holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -61,9 +66,10 @@
                     intent.putExtra("source", "SeriesRecommandActivity");
                     context.startActivity(intent);
                 }
-            })
-                    .setVisible(R.id.tv_location, false)
-                    .setVisible(R.id.line, false); //场景包 ，没有地理位置
+            });
+        } else {
+            // No known target: drop any listener left from the entry this row showed before.
+            holder.setOnClickListener(R.id.ll_item, (View.OnClickListener) null);
         }
     }
 }
